When a menu entry is tapped outside edit mode, most codes do the same thing: open one screen and usually report one event. Each has its own hand-written block, mixed in with the codes that open web pages or call the presenter. It is hard to see which code leads where or which ones report nothing, and adding a screen means copying a block and remembering its break. Make the plain code-to-screen pairings readable and extendable in one place. Every existing code must keep its current screen, extras, event and order of actions, and unknown codes must still be ignored.

The tap handler outside edit mode, openMenuEntity, starts with a null intent and switches on the entry's code. For a large share of the codes the body has one shape: build an Intent for a fixed activity, perhaps put a "type" extra on it, perhaps call presenter.reportEvent with a fixed text, then break. After the switch a single startActivity launches whatever intent was set. Only the activity class, the event text and, in two cases, a small number differ between these blocks.

Counting them, fourteen codes fit that shape: "5", "6", "9", "-1", "11", "12", "13", "14", "18", "20", "21", "22", "23" and "24". They are not contiguous. Between them sit codes of another nature, such as "7", which hands over to presenter.loadBusTerminal, "10", which reports and then opens a web page, and "17", which only opens the bill page. To answer a simple question like which screens report no event, I have to read the entire switch.

The cost is in upkeep. A forgotten break in a copied block would fall through into the next code, overwrite the intent and report a second event. A missing reportEvent looks just like a deliberate omission, because "-1", "11" and "20" really do report nothing. The shape of the code gives no help in telling intent from accident.

These fourteen pairings are data, so I want them held as data: a static map from code to a small route object carrying the activity class, the event text and the type number. openMenuEntity consults it first. If a route is found, one shared method opens it and the handler returns. Otherwise the switch runs as it does today, now reduced to the codes that need something of their own.

I considered moving every code into the map by storing a lambda per code. That would remove the switch, but the lambdas would need the adapter's context and presenter, so the map would have to be built per instance, and a code such as "15", which looks at the stored MealType before going further, would become a multi-line lambda in the middle of a table. The table would lose the quality I am after, which is one readable line per screen. Keeping the special codes in a switch is the honest split.

Another option is to put the destination on the menu entity itself. That would tie a model bean to activity classes, and the entries probably come from the server, so I leave the bean alone. The routing belongs to this adapter and stays private to it. MenuParentAdapyer builds the adapter with the activity, the child list, the edit flag and the presenter, and that constructor call needs no change.

The order of actions matters to me. Today a plain code builds the intent first, then reports, then launches. The shared method does the same three things in that order, with the extra put on before the report. Were the context ever null, building the intent would fail before any event went out, as it does now; the context check after the switch never rescued these codes, because the Intent constructor already needs the context. The shared method therefore does not repeat that check.

Code "13" is a good example to trace. Under the present lines it creates an intent for SchoolNoticeListMainActivity, puts "type" with 1, reports "APP_校园_校园公告" and starts the activity after the switch. Under the new lines the lookup returns a route with that class, that text and the number 1; openScreen builds the intent, sees that 1 is not the no-type value 0, puts the same extra, reports the same text and starts the activity. Code "14" goes the same way with ClassNoticeListMainActivity and 2.

Code "11" shows the silent kind. Today it sets an intent for BabyInOutRecordMainActivity and breaks without a report. Its route has a null event, so openScreen skips reportEvent and launches the same screen with no "type" extra. Code "20" has an identical route, and I keep the remark that the two share a destination and that neither reports, since it would otherwise look like a mistake in the table.

The type is an int with 0 standing for none, not a nullable Integer. Passing an Integer to putExtra would select the Serializable overload instead of the int one, which is an unnecessary surprise. Only 1 and 2 are in use, so 0 is free to mean that no extra is put. A screen that needed a literal 0 would call for a different marker, but none of the current ones does.

Unknown and null codes need care. A code such as "30" has no route, falls to the switch, matches nothing and leaves intent null, so nothing starts, as today. With a null code, HashMap.get simply returns null instead of failing, and the switch on the String then throws as it does at present. I keep the comment about that next to the switch, because the lookup ahead of it could suggest null is tolerated.

The map is filled in a static initializer and never modified afterwards, so sharing it between adapter instances is safe. It holds only class literals, strings and int type numbers, with no context or presenter, so it cannot keep an activity alive. Both of those stay instance fields, and openScreen reads them at tap time.

The intent variable and the launch after the switch have to remain, because code "15" picks its screen at tap time and still relies on them. The method's description does need to change: it should say that plain screens come from the table and that the switch covers the rest, while its remarks about inline web pages and unmatched codes still hold.

A test should tap an entry for each of the fourteen codes with a fake presenter and a captured intent, and check the target class, the "type" extra and the reported text, including the absence of a report for "-1", "11" and "20". It should also pin that "13" carries 1 and "14" carries 2, that the other plain screens carry no "type", and that "30" neither launches nor reports. One code from the switch, for instance "7", should confirm that codes without a route still reach their own handling.

@@ -41,9 +41,36 @@
 import com.syderio.mybaby.util.GlideUtils;
 import com.syderio.mybaby.util.WebViewNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Codes whose tap only opens a fixed screen, with the event each one reports. Codes that need
+     * anything else, such as a web page or a choice between screens, stay in openMenuEntity.
+     */
+    private static final Map<String, ScreenRoute> SCREEN_ROUTES = new HashMap<>();
+
+    static {
+        // The editing entry opens the menu manager without reporting an event.
+        SCREEN_ROUTES.put("-1", new ScreenRoute(MenuManageActivity.class, null));   //菜单编辑
+        SCREEN_ROUTES.put("5", new ScreenRoute(MyFamilyMainActivity.class, "APP_校园_我的家人"));
+        SCREEN_ROUTES.put("6", new ScreenRoute(FeederRecordActivity.class, "APP_校园_接送记录"));
+        SCREEN_ROUTES.put("9", new ScreenRoute(AppointmentAddMainActivity.class, "APP_校园_预约申请"));
+        SCREEN_ROUTES.put("11", new ScreenRoute(BabyInOutRecordMainActivity.class, null));   //宝宝出入园
+        SCREEN_ROUTES.put("12", new ScreenRoute(ChatGroupListActivity.class, "APP_校园_聊聊"));   //群聊
+        SCREEN_ROUTES.put("13", new ScreenRoute(SchoolNoticeListMainActivity.class, "APP_校园_校园公告", 1));
+        SCREEN_ROUTES.put("14", new ScreenRoute(ClassNoticeListMainActivity.class, "APP_校园_班级通知", 2));
+        SCREEN_ROUTES.put("18", new ScreenRoute(SurveyTaskRecycleViewMainActivity.class, "APP_校园_亲子任务"));
+        // Same destination as code 11; neither reports an event.
+        SCREEN_ROUTES.put("20", new ScreenRoute(BabyInOutRecordMainActivity.class, null));
+        SCREEN_ROUTES.put("21", new ScreenRoute(BabyAttendanceActivity.class, "APP_校园_宝宝考勤"));
+        SCREEN_ROUTES.put("22", new ScreenRoute(BindStudentMainActivity.class, "APP_校园_我的宝宝"));
+        SCREEN_ROUTES.put("23", new ScreenRoute(LessonPlanMainActivity.class, "APP_校园_周计划"));
+        SCREEN_ROUTES.put("24", new ScreenRoute(SchoolIntroducDetailActivity.class, "APP_校园_园所简介"));
+    }
 
     private Context context;
     private List<MenuEntity> menuEntities;
@@ -146,23 +173,22 @@
 
 
     /**
-     * Routes by the string code. Cases that set intent are launched once after the switch, while
-     * web pages and the bus-terminal lookup are handled inline and leave intent null. A code with
-     * no case, such as "30", matches nothing and the tap is ignored.
+     * Routes by the string code. Plain screens come from SCREEN_ROUTES and the switch covers the
+     * rest: cases that set intent are launched once after it, while web pages and the bus-terminal
+     * lookup are handled inline and leave intent null. A code with neither a route nor a case,
+     * such as "30", matches nothing and the tap is ignored.
      */
     private void openMenuEntity(MenuEntity menuEntity, View v) {
+        String code = menuEntity.getCode();
+        ScreenRoute route = SCREEN_ROUTES.get(code);
+        if (route != null) {
+            openScreen(route);
+            return;
+        }
+
         Intent intent = null;
-        // Switching on a String throws if getCode returns null.
-        switch (menuEntity.getCode()) {
-            case "5":   //我的家人
-                intent = new Intent(context, MyFamilyMainActivity.class);
-                presenter.reportEvent("APP_校园_我的家人");
-                break;
-            case "6":
-                //接送记录
-                intent = new Intent(context, FeederRecordActivity.class);
-                presenter.reportEvent("APP_校园_接送记录");
-                break;
+        // Switching on a String throws if getCode returned null; the lookup above does not.
+        switch (code) {
             case "7":
                 // Hands the work entirely to the presenter, with no intent and no event report.
                 presenter.loadBusTerminal();
@@ -172,39 +198,9 @@
                 WebViewNavigator.openLeaveIndex(context);
                 presenter.reportEvent("APP_校园_请假申请");
                 break;
-            case "9":
-                //预约申请
-                intent = new Intent(context, AppointmentAddMainActivity.class);
-                presenter.reportEvent("APP_校园_预约申请");
-                break;
-            // The editing entry opens the menu manager without reporting an event.
-            case "-1":   //菜单编辑
-                intent = new Intent(context, MenuManageActivity.class);
-                break;
             case "10":  //喂药申请
                 presenter.reportEvent("APP_校园_喂药申请");
                 WebViewNavigator.openMedicine(context, false);
-                break;
-            case "11":
-                //宝宝出入园
-                intent = new Intent(context, BabyInOutRecordMainActivity.class);
-                break;
-            case "12":
-                //群聊
-                intent = new Intent(context, ChatGroupListActivity.class);
-                presenter.reportEvent("APP_校园_聊聊");
-                break;
-            case "13":
-                //校园公告
-                intent = new Intent(context, SchoolNoticeListMainActivity.class);
-                intent.putExtra("type", 1);
-                presenter.reportEvent("APP_校园_校园公告");
-                break;
-            case "14":
-                //班级通知
-                intent = new Intent(context, ClassNoticeListMainActivity.class);
-                intent.putExtra("type", 2);
-                presenter.reportEvent("APP_校园_班级通知");
                 break;
             case "15":
                 //园所食谱
@@ -231,39 +227,11 @@
             case "17":
                 WebViewNavigator.openBill(context);
                 break;
-            case "18":
-                //亲子任务
-                intent = new Intent(context, SurveyTaskRecycleViewMainActivity.class);
-                presenter.reportEvent("APP_校园_亲子任务");
-                break;
             case "19":
                 //我的订单
                 WebViewNavigator.openOrders(context);
                 presenter.reportEvent("APP_校园_我的订单");
                 break;
-            case "20":
-                // Same destination as code 11; neither reports an event.
-                intent = new Intent(context, BabyInOutRecordMainActivity.class);
-                break;
-            case "21":
-                //宝宝考勤
-                intent = new Intent(context, BabyAttendanceActivity.class);
-                presenter.reportEvent("APP_校园_宝宝考勤");
-                break;
-            case "22":  //我的宝宝
-                intent = new Intent(context, BindStudentMainActivity.class);
-                presenter.reportEvent("APP_校园_我的宝宝");
-                break;
-            case "23":
-                //周计划
-                intent = new Intent(context, LessonPlanMainActivity.class);
-                presenter.reportEvent("APP_校园_周计划");
-                break;
-            case "24":
-                //园所简介
-                intent = new Intent(context, SchoolIntroducDetailActivity.class);
-                presenter.reportEvent("APP_校园_园所简介");
-                break;
             case "25":
                 //相册定制
                 WebViewNavigator.openParentHome(context, false, false);
@@ -287,6 +255,42 @@
         // Skips the launch for inline cases, which leave intent null, and when context is null.
         if (context != null && intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of a route, reporting its event, if it has one, just before the launch.
+     */
+    private void openScreen(ScreenRoute route) {
+        Intent intent = new Intent(context, route.screen);
+        if (route.type != ScreenRoute.NO_TYPE) {
+            intent.putExtra("type", route.type);
+        }
+        if (route.event != null) {
+            presenter.reportEvent(route.event);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One fixed screen: its activity, the event to report (null for none) and the "type" extra.
+     */
+    private static class ScreenRoute {
+        // Marks a screen that is opened without a "type" extra.
+        private static final int NO_TYPE = 0;
+
+        private final Class<?> screen;
+        private final String event;
+        private final int type;
+
+        private ScreenRoute(Class<?> screen, String event) {
+            this(screen, event, NO_TYPE);
+        }
+
+        private ScreenRoute(Class<?> screen, String event, int type) {
+            this.screen = screen;
+            this.event = event;
+            this.type = type;
         }
     }
 
